The check-in result dialog's countdown logic is hard to follow. The ad decision is built through a mutable flag and then copied into a second variable just so an inner class can capture it. The countdown lives in a large anonymous Runnable. That Runnable reaches back into the activity through the static accessors instead of using its own fields, and it declares static helpers inside itself. Please restructure this so the countdown step and the post-countdown action read as plain members of the activity. The dialog must behave exactly as it does today: same texts, same timing, same ad handling and finishing.

Today `initView` decides whether to show an ad in two steps. It declares `boolean showAd = false`, fetches the `CheckinInfo`, and sets the flag to true inside an `if` when `info.checkinCloseAD` holds or `AdController.getInstance().isAdIgnored()` returns true. Because the flag is reassigned, it is not effectively final. So before the countdown is posted, the code copies it into `shouldShowAd` purely so the anonymous class can capture it. That copy exists only to work around the shape of the code.

The countdown is an anonymous `Runnable` posted on `countdownView`. Inside it, `run()` reads the counter through `getCountdown(CheckinResultActivity.this)` and lowers it through `decrementCountdown(CheckinResultActivity.this)`. It reschedules with `CheckinResultActivity.this.handler.postDelayed(this::run, 1000L)`. It also defines a private `onCountdownDone` that fetches the activity through `getActivityRef(CheckinResultActivity.this).get()`, and a private `onAdResult` whose only job is `CheckinResultActivity.this.finish()`. On top of that, the anonymous class declares two static no-op methods, `traceFinish` and `traceTick`. Static members in an anonymous class are unusual, and they only compile on recent language levels. None of this indirection is needed: the code already runs inside the activity and can use `countdown`, `selfRef`, `handler` and `finish()` directly.

My plan is to collapse the flag into one expression: `boolean showAd = (info != null && info.checkinCloseAD) || AdController.getInstance().isAdIgnored();`. The `||` short-circuits exactly as the old `if` condition did, so `isAdIgnored()` is still consulted only when the info check fails. The result is the same boolean in every case. Since `showAd` is now assigned once, it is effectively final, and `shouldShowAd` can go.

Next, I turn the Runnable's body into a private activity method `tickCountdown(TextView countdownView, ImageView actionBtn, boolean showAd)`. `initView` posts it with `countdownView.post(() -> tickCountdown(countdownView, actionBtn, showAd))`, and the method reschedules itself with `handler.postDelayed(() -> tickCountdown(countdownView, actionBtn, showAd), 1000L)`. The old code also handed a fresh method-reference Runnable to `postDelayed` on each tick, so rescheduling with a fresh lambda changes nothing observable. Inside the method I read and decrement `countdown` directly. The order of operations stays the same: format the text with the current value, then decrement, then post.

`onCountdownDone(boolean showAd)` becomes a private method of the activity. It takes the activity from `selfRef.get()` and passes `(success, result) -> finish()` as the ad callback, because the old `onAdResult` ignored both arguments and only finished. The else branch calls `finish()` directly. That still reaches the overridden `finish()`, which calls `super.finish()` and then `NpCheckinManager.getInstance().onResumeCheck()`. The two trace helpers move to class level as private static no-ops next to `logStep`, and every call site keeps its arguments. That keeps the change a pure restructuring.

I considered simpler alternatives. I could keep the anonymous Runnable and only swap the static accessors for direct field access. That would still leave static members inside an anonymous class and a helper method that exists only to call `finish()`. I could also turn the Runnable into a named inner class, but that adds a type for what is really one method that reschedules itself. A private method plus lambdas is the smallest shape that removes the indirection.

The public static helpers `getCountdown`, `getActivityRef` and `decrementCountdown` stay exactly as they are, even though this class no longer calls them. Other code may rely on them, and their signatures are part of the class's surface. The same goes for `start`, `startWithExtras` and `logStep`. Callers use `start` and `startWithExtras` with a money string and, in the second case, a unit string, and those paths are untouched. The intent extra keys and the `String.format` patterns also stay character for character. I do not fold any of the decrypt calls together, because each call stands for its own value.

Here is a worked example. When the count extra is absent, `countdown` defaults to 1. The first tick sees 1 > 0, sets the countdown text from the format pattern with 1, and drops the counter to 0. A second tick is posted 1000 ms later. That tick takes the else branch: it swaps the button image to `pub_newcomer_4_btn_shou_xia_hong_bao`, attaches the click handler, hides the countdown and shows `iv_close`. This is identical before and after the change. With an extra of 3, the text shows 3, 2 and 1 on successive seconds, and the fourth tick enables the button, again the same in both versions. With an extra of 0, the whole `if (this.countdown > 0)` block is skipped, both now and afterwards. That includes the existing situation where `iv_close` forwards to a button that never received a click handler. Fixing that is outside a refactor.

The edge case that matters is capture. The lambdas capture `countdownView`, `actionBtn` and `showAd`. All three are effectively final locals, and `showAd` qualifies only because of the one-expression form. The other edge case is the ad path when `showAd` is true. `selfRef.get()` is cast to `Activity` exactly as `getActivityRef(...).get()` was, so a cleared reference behaves as before.

A test should pin down four things. First, the countdown text is set once per second with the values counting down from the extra. Second, the action button only gains its handler and new image once the counter reaches 0. Third, `iv_close` becomes visible at that moment. Fourth, clicking the button either finishes directly or goes through `onAdEnd` and finishes in its callback, depending on `checkinCloseAD` and `isAdIgnored()`.

@@ -81,11 +81,8 @@
         logStep(-1172277591);
         String source = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        boolean showAd = false;
         CheckinInfo info = NpCheckinManager.getInstance().getInfo();
-        if ((info != null && info.checkinCloseAD) || AdController.getInstance().isAdIgnored()) {
-            showAd = true;
-        }
+        boolean showAd = (info != null && info.checkinCloseAD) || AdController.getInstance().isAdIgnored();
 
         countdown = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
         logStep(355618920);
@@ -106,47 +103,7 @@
             TextView countdownView = findViewById(R.id.tv_countdown);
             logStep(2119156344);
             countdownView.setVisibility(View.VISIBLE);
-            boolean shouldShowAd = showAd;
-            countdownView.post(new Runnable() {
-                private void onCountdownDone(boolean showAd) {
-                    if (showAd) {
-                        traceTick("", 0.547328519831668);
-                        Activity activity = (Activity) getActivityRef(CheckinResultActivity.this).get();
-                        ServiceLocator.getThirdService().onAdEnd(new AdObject(activity)
-                                .setPlacement(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                                .setAutoLoad(false), (success, result) -> onAdResult(success, result));
-                    } else {
-                        CheckinResultActivity.this.finish();
-                    }
-                }
-
-                private void onAdResult(boolean success, String result) {
-                    CheckinResultActivity.this.finish();
-                }
-
-                @Override
-                public void run() {
-                    if (getCountdown(CheckinResultActivity.this) > 0) {
-                        traceTick("", 0.19115155666799943);
-                        countdownView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(getCountdown(CheckinResultActivity.this))));
-                        decrementCountdown(CheckinResultActivity.this);
-                        CheckinResultActivity.this.handler.postDelayed(this::run, 1000L);
-                    } else {
-                        traceFinish(0.36245906F, false, 0.13448106246891645, 0.23371053F);
-                        actionBtn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(actionBtn, () -> onCountdownDone(shouldShowAd));
-                        countdownView.setVisibility(View.GONE);
-                        traceTick("", 0.994672903675459);
-                        CheckinResultActivity.this.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                public static void traceFinish(float f, boolean z, double d, float f1) {
-                }
-
-                public static void traceTick(String s, double d) {
-                }
-            });
+            countdownView.post(() -> tickCountdown(countdownView, actionBtn, showAd));
         }
 
         // 关闭按钮与操作按钮行为一致
@@ -160,6 +117,38 @@
 
         if (showAd) {
             ServiceLocator.getSecondService().reportShown(this.selfRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One countdown step: shows the remaining seconds and schedules the next step,
+     * or, once the countdown is over, activates the action button and shows the close button.
+     */
+    private void tickCountdown(TextView countdownView, ImageView actionBtn, boolean showAd) {
+        if (countdown > 0) {
+            traceTick("", 0.19115155666799943);
+            countdownView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(countdown)));
+            countdown--;
+            handler.postDelayed(() -> tickCountdown(countdownView, actionBtn, showAd), 1000L);
+        } else {
+            traceFinish(0.36245906F, false, 0.13448106246891645, 0.23371053F);
+            actionBtn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+            QfqFunctionUtil.setClickEvent(actionBtn, () -> onCountdownDone(showAd));
+            countdownView.setVisibility(View.GONE);
+            traceTick("", 0.994672903675459);
+            findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onCountdownDone(boolean showAd) {
+        if (showAd) {
+            traceTick("", 0.547328519831668);
+            Activity activity = (Activity) selfRef.get();
+            ServiceLocator.getThirdService().onAdEnd(new AdObject(activity)
+                    .setPlacement(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                    .setAutoLoad(false), (success, result) -> finish());
+        } else {
+            finish();
         }
     }
 
@@ -177,4 +166,10 @@
     public static int logStep(int step) {
         return 1243782320;
     }
+
+    private static void traceFinish(float f, boolean z, double d, float f1) {
+    }
+
+    private static void traceTick(String s, double d) {
+    }
 }
